An alarm whose station cannot be found stays silent: it writes a warning to the log and wakes nobody. That happens when the picked station is no longer on offer, or when "last played" is chosen and nothing has been played. An alarm that goes off should make a sound. It should fall back to the last played station if that is still live, then to a random live station. With no station at all, the device's own alarm tone should sound for up to a minute, or until another alarm plays. Everything should use the alarm's volume.

The weak point is in playAlarm. It asks getStation for the station behind alarm.stationId, and when the answer is null it logs "has no station to play" and returns. Nothing else happens on that path: the volume is not touched and nothing sounds. For most features a missing item is a small disappointment, but here it means somebody oversleeps and only the log knows why.

The null is easy to reach. For LAST_PLAYED_ID, getStation hands back getMostRecentService() as it is, and that is probably null on an installation where nothing has been played yet. For a picked station the id is looked up among the live services, probably giving null once the station has left the list. Neither is a mistake by the user at the moment the alarm rings, so refusing to play is the wrong answer.

The remedy I want is a short chain of substitutes. First comes the station the alarm asks for, exactly as today. Then comes the last played one, because it is the best guess at what the listener likes. After that comes any live station, and finally a tone that needs no station at all. The chain only starts where the present code gives up, so an alarm whose station is found still plays that station at the same volume.

The two special ids already give me the middle steps. getStation knows how to answer LAST_PLAYED_ID and SURPRISE_ME_ID, so a helper in front of it can ask again with those ids instead of repeating the lookups. I prefer that to spreading fallbacks through getStation itself, because getStation then keeps one clear meaning: the station for this id, or null. The helper, getStationOrSubstitute, carries the policy.

One trap is the last played station being the very one that has disappeared. Somebody who wakes to the same station every day probably also played it last, and the most recent service could then be a stale object. So the helper accepts the last played service as a substitute only if getLiveServices() contains it, and otherwise asks for a random live one. contains depends on how Services.Service defines equality, which still has to be checked. If it compares by identity and the instances differ, the result is a random live station, which is less apt but still audible. A null most recent service, or a null list, leads to the same random step.

That check applies only to a substitute. An alarm set to "last played" still gets whatever getMostRecentService() returns when that is not null, since that is what the user asked for and what happens now. Tightening it would change results for alarms that work today.

For the end of the chain I use the platform's RingtoneManager with the default alarm tone. A notification with a sound is the other obvious route, but it brings wording, an icon and, on newer platform versions, channels, all for a case that should be rare. A Ringtone needs none of that. If the device yields no tone either, there is nothing left to play and I log it.

Volume deserves care. The alarm's volume is a share of the maximum music volume, so I put the tone on STREAM_MUSIC and set the app volume before choosing what to play. An alarm the user set to 0 then does not suddenly ring at the device's alarm level. The consequence is that the music volume is now set even when no station is found, which is right because something is about to sound. setAppVolume presumably drives that same stream, as the comment on playAlarm says it sets the music volume.

The tone must also end. Alarm tones often loop, and this class has no screen with a stop button, so I limit it to TONE_DURATION_MS, one minute, with a delayed call on the main looper. The volume keys should still turn it down meanwhile, as it is on the music stream. The Ringtone sits in a static field because the receiver object does not outlive onReceive, and the delayed stop needs something to act on.

A second alarm can arrive within that minute. playAlarm therefore begins with stopTone, which cancels the pending stop and silences the old tone. Without the cancellation, the first alarm's timer could cut the second alarm's tone short. Without the silencing, a station would play on top of a tone. Both calls are harmless when nothing is sounding.

Take an alarm with volume 40 on a device whose maximum is 15, with a stationId that getLiveServiceForId no longer knows. Today playAlarm gets null, logs and returns, leaving the volume wherever it was. With the chain in place the volume becomes Math.round(15 * 40 / 100f), which is 6, and the last played station starts if it is live, or a random live one if not. If the live list is empty, the helper returns null and the device's alarm tone sounds at that same 6 for at most 60000 milliseconds.

The signature of playAlarm stays as it is, which matters because the intro screen's view model calls it with the pending alarm once the app has loaded. That route gains the same fallbacks without any change there. The tone state is touched without locking, on the assumption that both routes run on the main thread; onReceive does by default, and the view model probably does too. The class comment speaks only of the alarm's station, and the one on playAlarm describes only the picked, last played and random choices, so both need to mention the substitutes.

Tests should pin down the order of the chain: a found station is played and no substitute is asked for; a missing one yields the last played station when it is in the live list; a last played station outside the list yields a live one instead. With a null or an empty list, the tone should start on the music stream after the volume is set, and stop after the minute. A final case should fire a second alarm while the tone sounds and check that the first tone is stopped and that its timer does not end the second one early.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvolia.framework.utils.Log;
 
@@ -19,7 +24,8 @@
  * Receives an alarm going off, as scheduled by RadioplayerAlarms, and plays the alarm's station at
  * the alarm's volume. A repeating alarm is scheduled again for its next day; a one-off alarm is
  * switched off. When the app is not running yet, it is started and plays the alarm once
- * initialised.
+ * initialised. An alarm whose station is not to be had plays another one, or the device's alarm
+ * tone when there is no station at all.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -28,6 +34,18 @@
      */
     private static final String SURPRISE_ME_ID = "-123";
     private static final String LAST_PLAYED_ID = "-124";
+
+    /**
+     * How long the device's alarm tone sounds at most, in milliseconds.
+     */
+    private static final long TONE_DURATION_MS = 60 * 1000;
+
+    private static final Handler TONE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tone sounding now, if any. Static, as a receiver does not outlive onReceive.
+     */
+    private static Ringtone tone;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,21 +91,44 @@
 
     /**
      * Sets the music volume to the alarm's share of the maximum and plays its station: the one
-     * picked, the last one played, or a random live station for "surprise me".
+     * picked, the last one played, or a random live station for "surprise me". When that station
+     * is not to be had a substitute plays, and without any station the device's alarm tone sounds.
      */
     public static void playAlarm(RPMainApplication rpApp, AlarmItem alarm) {
         if (rpApp == null || alarm == null) {
             return;
         }
 
-        final Services.Service service = getStation(rpApp, alarm.stationId);
+        // The tone of an earlier alarm must not sound along with this one.
+        stopTone();
+        rpApp.setAppVolume(Math.round(rpApp.getMaxVolume() * alarm.volume / 100f));
+
+        final Services.Service service = getStationOrSubstitute(rpApp, alarm.stationId);
         if (service == null) {
             Log.w("Alarm " + alarm.id + " has no station to play: " + alarm.stationId);
+            playTone(rpApp);
             return;
         }
+        service.play(RPPlaybackManager.getInstance(rpApp));
+    }
 
-        rpApp.setAppVolume(Math.round(rpApp.getMaxVolume() * alarm.volume / 100f));
-        service.play(RPPlaybackManager.getInstance(rpApp));
+    /**
+     * The station asked for or, when it is not to be had, the last one played if that is still
+     * live, or else a random live station. Null when there is none of these.
+     */
+    private static Services.Service getStationOrSubstitute(RPMainApplication rpApp, String stationId) {
+        final Services.Service wanted = getStation(rpApp, stationId);
+        if (wanted != null) {
+            return wanted;
+        }
+
+        final Services.Service recent = getStation(rpApp, LAST_PLAYED_ID);
+        final ObservableArrayList<Services.Service> services = rpApp.getLiveServices();
+        // The last station played may be the very one that is gone.
+        if (services != null && services.contains(recent)) {
+            return recent;
+        }
+        return getStation(rpApp, SURPRISE_ME_ID);
     }
 
     private static Services.Service getStation(RPMainApplication rpApp, String stationId) {
@@ -105,6 +146,36 @@
     }
 
     /**
+     * Sounds the device's alarm tone for a limited time. It goes to the music stream, so that the
+     * alarm's volume applies to it as it does to a station.
+     */
+    private static void playTone(RPMainApplication rpApp) {
+        tone = RingtoneManager.getRingtone(rpApp,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (tone == null) {
+            Log.w("The device has no alarm tone to sound");
+            return;
+        }
+
+        tone.setStreamType(AudioManager.STREAM_MUSIC);
+        tone.play();
+        TONE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopTone();
+            }
+        }, TONE_DURATION_MS);
+    }
+
+    private static void stopTone() {
+        TONE_HANDLER.removeCallbacksAndMessages(null);
+        if (tone != null) {
+            tone.stop();
+            tone = null;
+        }
+    }
+
+    /**
      * True when at least one repeat day is ticked.
      */
     private static boolean repeats(AlarmItem alarm) {
